The question record screen does not always match the record it has just loaded.

- The header subtitle shows an empty pair of bracket characters, or the word "null", when the stage or the description is missing.
- The footer title and the adopted image keep whatever state an earlier load or the layout left them in.
- A record without comments keeps showing the previous messages.
- A refresh scrolls to a pixel value instead of to the newest message.

Each load should set the header, the footer, the message list and the scroll position from that record alone. It should not carry anything over from an earlier load.

This callback applies one loaded record to the activity. It is meant to run again whenever the record is reloaded. That is why it clears `messageList` before `addAll`, and why the adapter is built only once. Several parts of the screen, though, are only set in some branches. On a repeat load, those parts keep what the previous record or the layout left behind.

The header subtitle is built by appending the two fixed characters around `mStage` and then `mDesc`, with no checks. `StringBuilder.append` turns a null into the four letters "null". Take a record with `getIllStage()` null and `getSymptonDetail()` "headache". Today the subtitle reads as the two fixed characters around the word null, followed by headache. If the stage is an empty string, the user sees an empty bracket pair in front of the description. I want the bracket pair only when a stage is present, and nothing at all for a missing part. For that record the subtitle becomes just "headache".

I move the subtitle into a small static helper, `buildSubtitle`, at the end of the class. It skips the bracketed stage when `TextUtils.isEmpty(stage)` and skips the description the same way. `TextUtils` is already imported, and the escapes for the two characters stay exactly as they are. A helper reads better than a chain of ternaries inside `setText`, and it is easy to test on its own.

The footer title is only touched inside the asker branch when there is at least one comment. Status "4" hides it; any other status shows it and attaches `activity.clickListener`. Several other cases never touch it:

- the asker with a null comment list,
- the asker with an empty comment list,
- a viewer without `commentUserId`,
- the commenter,
- anyone else.

So the view keeps its previous state. Suppose the asker loads a record with one comment and status "2", so the title is visible and clickable. If the next load returns no comments, the title stays visible under an empty, hidden list. For the commenter, what shows is probably whatever the layout declares initially. The comment in that branch makes clear the title is an action for the asker of a question that has comments and is not in status "4". It should be shown in exactly that case and hidden in every other.

To do that without setting the view twice per load, I keep a local `showFooterTitle`, declared false before the viewer checks. The asker branch sets it to `!"4".equals(mProblemId)` when there are comments. After the viewer chain, one block applies it. When true, it sets the view to VISIBLE and attaches `activity.clickListener`, exactly as today. When false, it sets GONE. I do not clear the click listener, because a GONE view receives no touches. Passing null to `setOnClickListener` would also mark the view clickable again, which gains nothing. The explanatory comment above the viewer cases gets a sentence on this rule, and the comment in the asker branch now says status "4" keeps the title hidden.

The footer image has the same gap. It is hidden when the first comment's `getIsAdopt()` is "0" and shown when it is "1". A null list hides it. An empty list, or any other adopt value, leaves it alone. A record whose first comment was adopted shows the image. If a reload then returns an empty comment list, the image stays visible although nothing is adopted. I replace the nested ifs with one call to a static helper, `isFirstCommentAdopted`. It returns true only for a non-empty list whose first element, cast to `GetAskIllnessRecordEntity.Data.AskIllnessRecordEntity` as now, has `getIsAdopt()` equal to "1". The image is VISIBLE when that is true and GONE otherwise.

This leaves the "0" case hidden, the "1" case visible and the null case hidden, as today. The only difference is that the empty and unknown cases now hide the image instead of keeping a stale state. The comment above it is rewritten to say exactly that.

Next is the message list when `commentsArray` is null. Today that branch only handles the broadcast for a viewer without `commentUserId` who is not the asker. It does not clear `messageList`, so the chat from an earlier load stays on screen under a record that has no comments. I turn the `else if` into a plain `else`. It clears `messageList` and calls `notifyDataSetChanged` on `activity.listAdapter`, which is never null at that point because it is built earlier in the same branch. The broadcast condition stays as an inner `if`, with the same flag, intent action, extra and send, and in the same order.

The scroll position needs fixing too. After a refresh, every load with a non-null comment list, except the first one with a `commentUserId`, calls `setSelection(listView.getBottom())`. `getBottom()` is the view's bottom edge in pixels within its parent, not a row position. For a list of five messages whose bottom edge sits at, say, 1600 pixels, the list is asked to select row 1600. What that does depends on how the list treats a position far past its end. On a long enough list it would probably land on some arbitrary row rather than the newest message.

The intent is clearly to reach the bottom. So I compute `listView.getCount() - 1` and select it when it is not negative. I use the list's own count rather than `messageList.size()` because the count also covers any header or footer rows the list may carry. With those present, an index into `messageList` would probably be off by the number of header rows. `notifyDataSetChanged` updates that count synchronously, so it is current at this point. For the five-message example, the new code selects the last row the list knows about, which shows the newest message at the bottom. For an empty list, the count minus one is -1 and nothing is selected. The first-load branch that selects position 0 and clears `initialized` is left exactly as it is, and its comment now describes the later case correctly.

I considered resetting every view to a default at the very start of `onResponse`, before the code check. That would also blank the screen on a failed reply or a non-"0" code. Today those replies only close the dialog and leave the last good record visible, and that is worth keeping. Keeping the resets inside the successful branch changes nothing for failed replies.

Nothing here touches `picUrl`, `userNickName`, `resultPending`, `intent` or `initialized` differently from today. The visibility of `listContainer` is unchanged in all four viewer cases. The toast text, the `setResult(-1)` and the `finish()` for a reply without data are unchanged. The class comment at the top promises that `messageList` is replaced by the converted comments, so I amend it. It now also says that a record without comments empties the list, and that the footer is set anew on every load.

A test should pin down:

- The subtitle for a null stage, an empty stage, a null description, and both present.
- The footer title across two loads for the asker: comments with status "2", then no comments. It should end up GONE.
- The footer title for the commenter. It should always be GONE.
- The footer image across a first comment adopted "1" and a following empty list. It should end up GONE.
- After a load with comments followed by a load with a null comment list, `messageList` is empty and the broadcast still goes out only for a non-asker without `commentUserId`.
- On a refresh, the selection equals the list's count minus one.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded question record to AskIllnessRecordActivity. It first closes the loading
  * dialog. On code "0" with data, it builds the list adapter once, fills the header, and sets list
- * and footer visibility from which user is viewing. It then replaces messageList with the
- * converted comments. A reply with no data shows a toast and finishes the activity with result -1.
+ * and footer visibility from which user is viewing, so every load sets the footer anew. It then
+ * replaces messageList with the converted comments, or empties it when the record has none. A
+ * reply with no data shows a toast and finishes the activity with result -1.
  * It writes picUrl, userNickName, resultPending, intent and initialized on the activity, and later
  * loads and other steps read these fields.
  */
@@ -60,25 +61,24 @@
                 commentsArray = t.getData().getComments();
                 activity.headerTitleView.setText(problemCreated);
                 // The subtitle is mStage between two fixed characters, followed by mDesc with no
-                // separator.
-                activity.headerSubtitleView.setText((new StringBuilder()).append("\u3010").append(mStage).append("\u3011").append(mDesc).toString());
+                // separator. An empty stage drops both characters and a missing part prints
+                // nothing, so no empty pair or "null" text reaches the header.
+                activity.headerSubtitleView.setText(buildSubtitle(mStage, mDesc));
                 // There are four viewer cases. With no commentUserId, the list is visible and the
                 // nickname is picUrl. Next come the asker and then the commenter. Anyone else gets
-                // the list hidden and userNickName left unchanged.
+                // the list hidden and userNickName left unchanged. The footer title is shown only
+                // to the asker of a question that has comments and is not in status "4"; every
+                // other case hides it, so a reload never keeps it from an earlier record.
+                boolean showFooterTitle = false;
                 if (TextUtils.isEmpty(activity.commentUserId)) {
                     activity.listContainer.setVisibility(View.VISIBLE);
                     activity.userNickName = activity.picUrl;
                 } else if (activity.userId.equals(activity.picUrl)) {
                     if (commentsArray != null) {
                         if (commentsArray.size() > 0) {
-                            // For the asker with at least one comment, status "4" hides the footer
-                            // title. Any other status shows it and makes it clickable.
-                            if ("4".equals(mProblemId)) {
-                                activity.footerTitleView.setVisibility(View.GONE);
-                            } else {
-                                activity.footerTitleView.setVisibility(View.VISIBLE);
-                                activity.footerTitleView.setOnClickListener(activity.clickListener);
-                            }
+                            // For the asker with at least one comment, status "4" keeps the footer
+                            // title hidden. Any other status shows it and makes it clickable.
+                            showFooterTitle = !"4".equals(mProblemId);
                             activity.listContainer.setVisibility(View.VISIBLE);
                         } else {
                             activity.listContainer.setVisibility(View.GONE);
@@ -95,18 +95,16 @@
                 } else {
                     activity.listContainer.setVisibility(View.GONE);
                 }
-                // Only the first comment's isAdopt drives the footer image: "0" hides it and "1"
-                // shows it. Any other value, or an empty list, leaves it as it was. A null list
-                // hides it.
-                if (commentsArray != null) {
-                    if (commentsArray.size() > 0)
-                        if ("0".equals(((GetAskIllnessRecordEntity.Data.AskIllnessRecordEntity) commentsArray.get(0)).getIsAdopt()))
-                            activity.footerImage.setVisibility(View.GONE);
-                        else if ("1".equals(((GetAskIllnessRecordEntity.Data.AskIllnessRecordEntity) commentsArray.get(0)).getIsAdopt()))
-                            activity.footerImage.setVisibility(View.VISIBLE);
+                if (showFooterTitle) {
+                    activity.footerTitleView.setVisibility(View.VISIBLE);
+                    activity.footerTitleView.setOnClickListener(activity.clickListener);
                 } else {
-                    activity.footerImage.setVisibility(View.GONE);
+                    activity.footerTitleView.setVisibility(View.GONE);
                 }
+                // Only the first comment's isAdopt drives the footer image: it shows only when the
+                // value is "1". A null or empty list, or any other value, hides it, so a reload
+                // never keeps the image from an earlier record.
+                activity.footerImage.setVisibility(isFirstCommentAdopted(commentsArray) ? View.VISIBLE : View.GONE);
                 if (commentsArray != null) {
                     // Clearing before addAll makes each load replace the messages instead of
                     // appending, so reloads do not duplicate entries.
@@ -115,21 +113,29 @@
                     activity.messageList.addAll(msgList);
                     activity.listAdapter.notifyDataSetChanged();
                     // On the first load that has a commentUserId, the list scrolls to position 0
-                    // and initialized is cleared. Every later load selects the value of
-                    // listView.getBottom().
+                    // and initialized is cleared. Every later load scrolls to the last row of the
+                    // list so the newest message is in view.
                     if (activity.initialized && !TextUtils.isEmpty(activity.commentUserId)) {
                         activity.listView.requestFocusFromTouch();
                         activity.listView.setSelection(0);
                         activity.initialized = false;
                     } else {
-                        activity.listView.setSelection(activity.listView.getBottom());
+                        int lastRow = activity.listView.getCount() - 1;
+                        if (lastRow >= 0)
+                            activity.listView.setSelection(lastRow);
                     }
-                } else if (TextUtils.isEmpty(activity.commentUserId) && !activity.userId.equals(activity.picUrl)) {
-                    activity.resultPending = true;
-                    activity.intent = new Intent();
-                    activity.intent.setAction("com.zts.mine");
-                    activity.intent.putExtra("type", "1");
-                    LocalBroadcastManager.getInstance(activity.activityContext).sendBroadcast(activity.intent);
+                } else {
+                    // A record without comments empties the list so messages from an earlier
+                    // load do not stay on screen.
+                    activity.messageList.clear();
+                    activity.listAdapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(activity.commentUserId) && !activity.userId.equals(activity.picUrl)) {
+                        activity.resultPending = true;
+                        activity.intent = new Intent();
+                        activity.intent.setAction("com.zts.mine");
+                        activity.intent.putExtra("type", "1");
+                        LocalBroadcastManager.getInstance(activity.activityContext).sendBroadcast(activity.intent);
+                    }
                 }
             } else {
                 // getData() being null ends the screen: a toast is shown, the result is set to -1
@@ -139,4 +145,22 @@
                 activity.finish();
             }
     }
+
+    // Builds the header subtitle: the stage between the two fixed characters when a stage is
+    // present, then the description when one is present. Missing parts add nothing.
+    private static String buildSubtitle(String stage, String desc) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(stage))
+            subtitle.append("\u3010").append(stage).append("\u3011");
+        if (!TextUtils.isEmpty(desc))
+            subtitle.append(desc);
+        return subtitle.toString();
+    }
+
+    // True only when the list has a first comment whose isAdopt is "1".
+    private static boolean isFirstCommentAdopted(ArrayList comments) {
+        if (comments == null || comments.isEmpty())
+            return false;
+        return "1".equals(((GetAskIllnessRecordEntity.Data.AskIllnessRecordEntity) comments.get(0)).getIsAdopt());
+    }
 }
